Alt+drag column selection looks exactly like an ordinary drag: the mouse pointer stays the normal text I-beam, so nothing shows that a block selection is being made. The pointer should change while the column drag is active and go back to what it was on release.

Column mode is turned on by an Alt+left press in the mouse listener, which sets isColumnView to true. A left release clears it again. In between, the drag and caret listeners build a rectangular selection, and paste and getSelectedText switch to column behaviour. None of this shows in the pointer. The component keeps whatever cursor it had, normally the text I-beam, so a user who holds Alt slightly late or not at all gets no hint that the next drag selects a block rather than a stream of text. That is a gap in the interface, not in the selection logic.

The natural points to change the pointer are the ones that already mark the start and end of column mode: the Alt branch in mousePressed and the BUTTON1 check in mouseReleased. On press I set a crosshair cursor. On release I put the previous cursor back. I save whatever getCursor() returns at press time rather than hard-coding a text cursor when restoring, because RSyntaxTextArea can change its own cursor, for example over hyperlinks. Restoring a fixed cursor would override that. The saved cursor lives as a field of the anonymous MouseAdapter, since only press and release use it, and that keeps the outer class's state unchanged.

Edge cases: a second Alt press before any release must not overwrite the saved cursor with the crosshair, so I only save when nothing is saved yet. A left release without a preceding Alt press finds nothing saved and leaves the cursor alone, so plain clicks and drags behave as today. Right or middle releases do not end column mode and do not restore the cursor either. The selection text, ranges, highlights and paste behaviour stay untouched. Cursor needs a new import from java.awt next to Point.

Example: with the I-beam showing, an Alt+left press now switches the pointer to a crosshair and isColumnView becomes true. Dragging keeps the crosshair, and the left release sets isColumnView to false and shows the I-beam again. Today the I-beam stays throughout. A plain left click still clears the column selection and never touches the cursor. A test could check that getCursor() has type Cursor.CROSSHAIR_CURSOR after a synthetic Alt+left press and returns to the original cursor after the release.

@@ -12,6 +12,7 @@
 import com.hh.frame.lg.Lg;
 import com.hh.frame.term.util.Pair;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -190,6 +191,9 @@
         });
 
         this.addMouseListener(new MouseAdapter() {
+            // Cursor shown before column mode started; put back on the next left release.
+            private Cursor cursorBeforeColumnView;
+
             @Override
             public void mousePressed(MouseEvent e) {
                 if (SwingUtilities.isLeftMouseButton(e)) {
@@ -197,6 +201,11 @@
                     // Shift clears any column selection.
                     if (e.isAltDown()) {
                         RSyntaxTextAreaExt.this.isColumnView = true;
+                        // Show a crosshair while a column selection is being made.
+                        if (cursorBeforeColumnView == null) {
+                            cursorBeforeColumnView = RSyntaxTextAreaExt.this.getCursor();
+                        }
+                        RSyntaxTextAreaExt.this.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
                     } else if (e.getClickCount() == 1 && !e.isShiftDown()) {
                         RSyntaxTextAreaExt.this.cleanColumnBasedSelection();
                     }
@@ -226,6 +235,11 @@
                     // Column mode ends on each left release, so after the mouse is let go paste
                     // and getSelectedText fall back to the normal behavior.
                     RSyntaxTextAreaExt.this.isColumnView = false;
+                    if (cursorBeforeColumnView != null) {
+                        // 恢复列选择之前的光标
+                        RSyntaxTextAreaExt.this.setCursor(cursorBeforeColumnView);
+                        cursorBeforeColumnView = null;
+                    }
                 }
 
                 RSyntaxTextAreaExt.this.isDragging = false;
